Whole numbers in real-time tracking actions lose their form before they reach the event handler. A count, timestamp or identifier that arrives as an integer in the JSON is handed over as a floating-point value, so 3 becomes 3.0, a millisecond timestamp may print in exponent form, and very large identifiers can silently change their last digits. Whole numbers should reach the handler as whole numbers, at any depth in the payload, whenever they fit in 64 bits. Fractional numbers, strings, booleans, nulls and the order of keys should arrive as they do now, and an empty parse should still reach no handler.

trackActionsRealTime parses its string straight into a Map<String, Any> and gives the result to a new DefaultEventHandler. The trouble is the value type. When Gson is asked for Any it has no declared numeric type to aim at, and its default is to read every JSON number as a Double. JsonUtil probably wraps an ordinary Gson instance, so an integer in the payload stops being one before handleBody sees it. Nothing in this method restores it afterwards.

Two inputs show the effect. For {"count":3,"time":1700000000000} the present map holds the Doubles 3.0 and 1.7E12, and anything that turns those values into text gets exactly those spellings. For {"id":9007199254740993} the damage is worse: that integer is one past 2^53 and has no exact Double, so the map holds 9007199254740992 and the true identifier is gone. Repairing the map after the parse, by turning Doubles without a fraction back into Longs, would tidy the first case but could never recover the second. It would also rewrite a value that the sender really wrote as 3.0.

So the number has to be examined while its original text still exists. I keep the parse through JsonUtil.fromJson and a TypeToken, but ask for JsonElement values, and then convert each element to a plain Kotlin value. A JsonElement number keeps the digits it was read from, so the decision can rest on the text: if it reads as a Long it becomes a Long, otherwise it becomes a Double as today. With the new lines the first input gives 3 and 1700000000000 as Longs, and the second gives 9007199254740993 unchanged.

I considered configuring the number policy on the Gson instance instead. That would be shorter, but it belongs in the shared JsonUtil, where it would probably affect other parsers, and it depends on a Gson version I would have to check. Parsing the whole string to a JsonObject is another option, but a literal null document would then be a type mismatch for Gson rather than a null result. Keeping a Map as the target leaves the top-level parse rules alone, including the null that means no handler is created.

The conversion has to be recursive, because action payloads can nest objects and arrays, and a fix limited to the top level would leave the same fault one layer down. Objects become maps in their existing key order and arrays become lists. Booleans and strings pass through as such, so a quoted "3" remains a string. A JSON null becomes a Kotlin null under its key, which is also what parsing to Any yields. The declared Map<String, Any> does not admit that, hence an unchecked cast with a short explanation, so the type passed to handleBody stays what it is now.

Some numbers deliberately stay Double. 2.5 is obviously one, and 3.0 or 1e3 are too, since their text is not a plain integer. An integer beyond the Long range also falls back to Double, which is today's behaviour for it; introducing BigInteger would put a type in the map that the handler has probably never met.

The one consequence to verify is in DefaultEventHandler. If some code there casts a value directly to Double, a Long will fail that cast, whereas going through Number works for both. It probably just forwards or serialises the values, but I want that confirmed before this ships. The React package constructs the provider with no arguments and hands it to the tracker module, and neither the constructor nor the method signature changes, so that wiring is unaffected.

A test should pin the map that handleBody receives: 3 as a Long, 9007199254740993 exact, 2.5 and 3.0 as Doubles, and an integer inside an object inside an array as a Long. It should also cover a null value kept under its key, and a document that is just null creating no handler. Since the handler is created inside the method, the test has to intercept that construction.

@@ -1,14 +1,17 @@
 /*
  * Implements IBITrackerProvider by passing tracking payloads to separate tracking libraries.
- * Real-time actions are parsed into a map for a new DefaultEventHandler. Auto page-view payloads
- * are converted through JsonParser for AutoTrackAgent. Page-end events are parsed into
+ * Real-time actions are parsed into a map for a new DefaultEventHandler, with whole numbers kept
+ * as Long. Auto page-view payloads are converted through JsonParser for AutoTrackAgent. Page-end
+ * events are parsed into
  * PageEndModel for DurationManager, and user actions are logged through UserActionV3. The class
  * holds no mutable state, so calls need no particular order.
  */
 package foody.vn.deliverynow.react.modules.tracking
 
 import app.tracking.auto.AutoTrackAgent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.tracking5.DefaultEventHandler
 import com.dalveren.shopeetracker.duration.DurationManager
 import com.dalveren.shopeetracker.duration.model.PageEndModel
@@ -30,11 +33,12 @@
     private val isBITrackingEnabled = true
 
     override fun trackActionsRealTime(data: String) {
-        // The TypeToken keeps the Map type arguments for parsing; if fromJson yields null, no
-        // handler is created.
-        val eventsMap = JsonUtil.fromJson<Map<String, Any>>(data, object : TypeToken<Map<String, Any>>() {}.type)
-        eventsMap?.let {
-            DefaultEventHandler().handleBody(it)
+        // The TypeToken keeps the Map type arguments for parsing. Values are read as JsonElement
+        // because Gson turns every number into a Double when the target is Any. If fromJson
+        // yields null, no handler is created.
+        val elements = JsonUtil.fromJson<Map<String, JsonElement>>(data, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        elements?.let {
+            DefaultEventHandler().handleBody(toEventsMap(it))
         }
     }
 
@@ -88,4 +92,30 @@
         return DurationTrackingResult.Success
     }
 
+    /**
+     * JSON nulls stay in the map as null values, so the cast to non-null values is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toEventsMap(elements: Map<String, JsonElement>): Map<String, Any> {
+        return elements.mapValues { toPlainValue(it.value) } as Map<String, Any>
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Decided on the number's text, so large integers never pass through a Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
 }
